The recharge screen tests only ever order 50元. The helper that places an order picks position 2 of the amount grid blindly. No test checks that the backend order's amount matches the choice, except one fixed 5000. The success page is checked only with the hard-coded texts for that case. So picking another amount could order, write or show the wrong sum and no test would notice, and a reordered grid would quietly change what every test orders. The tests should be able to order any amount shown, by its label. Each order should be checked against that label, and at least one paid recharge should use an amount other than 50元.

Today `confirm(int payway)` clicks position 2 of `R.id.gvmoney`, because the first test checks that position 2 reads "50元". The order number is then looked up in `PayServices.ORDERS` and the order is returned with no further check. Only `confirmPlacesAnOrderThatStaysUnpaid` asserts `assertEquals(5000, order.amount)`. The paid path in `aPaidOrderIsWrittenToTheCardConfirmedAndShown` checks `card.balance` against 7000 and the success page against the literal texts "卡内余额：70.0元" and "充值金额：50.0元". All of this is tied to one amount. The mapping from a grid label to an order amount, to a card write and to the success page is exercised for a single value only.

That leaves two gaps. The first is coverage: there could be a bug in how the screen turns a chosen amount into hundredths, such as a wrong index into its amount list or a hard-coded value. It would not show as long as 50元 happens to be right. The second is fragility: the helper chooses by position. If the grid gains or reorders an entry, every test that calls `confirm` silently orders a different amount. Only the tests with the literal 5000 or 7000 would fail, and they would fail with a confusing message.

I want the tests to name the amount by what the user sees, its label. The grid's adapter already builds the item views, and the first test reads their text with `getAdapter().getView(position, null, grid)`. So I add a small `amountLabel(int)` that does exactly that. I also add `amountPosition(String)`, which scans the adapter's count for the matching label and throws an `AssertionError` naming the label if none matches. A third piece, `cents(String)`, turns a label such as "50元" into the order amount. It asserts the label ends in 元, strips that, parses the whole yuan and multiplies by 100, the same hundredths the header comment describes. So "50元" gives 5000.

I considered keeping positions and passing an amount position to `confirm` instead. That would still leave the expected amount for the order and the page to be written by hand per test, and it keeps the dependence on grid order. Going by label makes the expected numbers follow from the same text the user taps, so a new test needs no hand-computed constants.

`confirm(int payway)` stays, because three tests call it and they should keep ordering 50元. It now delegates to a new `confirm(String amount, int payway)`, which picks `amountPosition(amount)` instead of the fixed 2. The comment about position 2 no longer holds, so I rewrite it to say the amount is found by its label. Before returning, the new overload asserts `assertEquals(cents(amount), order.amount)`. Every order placed through it is therefore checked against its label. That sharpens the existing tests without loosening anything: the unpaid test keeps its own literal 5000 check as well.

The success checks move into `assertRecharged(order, before, cents)`. It runs the same `Launcher.runUntil` wait for `writeResult` "SUCCESS" and the `FrgBluetoothRechargeSuccess` fragment in `R.id.fl_content`, with the same 15000 limit. It then asserts `card.balance` equals `before + cents` and awaits "卡内余额：" followed by `(before + cents) / 100.0` and "元". It also checks the card number text as before, and "充值金额：" followed by `cents / 100.0` and "元". Division binds tighter than string concatenation, so the double is formatted first. For the existing test, `assertRecharged(order, 2000, 5000)` gives exactly the old values: 7000 on the card, "卡内余额：70.0元" and "充值金额：50.0元". The check on `other.balance` staying 12345 stays in that test, since it concerns only that scenario.

The formatting relies on Java's double-to-string giving "70.0" for 70.0, which is what the existing literals already assume. Because labels are whole yuan, `cents / 100.0` always ends in ".0". For example, a label of 100元 gives 10000, a balance of 12000 and "卡内余额：120.0元". Values like 123.45 cannot arise from a label, so there is no rounding concern here.

The new test opens the screen and reads `amountLabel(0)`. It asserts that label is not "50元", so the test really covers a second amount, then orders it with WeChat (pay way 0, as the paid test uses). It checks the order's `cardNo`, marks it paid through `paid(order)` and calls `assertRecharged(order, 2000, cents(amount))`. Say the first label reads 20元: the order must be 2000, the card must end at 4000, the page must show "卡内余额：40.0元" and "充值金额：20.0元". Under the present code there is no way to express that without copying `pick` and the dialog steps. Any such copy would still take a position and a hand-written total.

The first test also reads position 2 through `amountLabel(2)`, and it now asserts `amountPosition("50元")` is 2. That keeps the original claim and pins that the label lookup agrees with it. The four-item count check on the `money` grid stays as it is.

Edge cases: if a label were missing, `amountPosition` fails with the label in the message rather than clicking a wrong cell. If a label did not end in 元, `cents` fails on its own `assertTrue` with the label as message, not with an opaque `NumberFormatException`. If `order.amount` is a long, `assertEquals(cents(amount), order.amount)` widens to the long overload, just as the existing `assertEquals(5000, order.amount)` does.

No new imports are needed. `AssertionError` is in java.lang. `FrgBluetoothRechargeSuccess` is still used, now from the helper. Nothing outside this test class refers to these private helpers.

@@ -112,6 +112,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label the amount grid shows at the position, such as 50元. */
+    private String amountLabel(int position) {
+        GridView grid = activity.findViewById(R.id.gvmoney);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** The position in the amount grid whose label is the given text. */
+    private int amountPosition(String label) {
+        GridView grid = activity.findViewById(R.id.gvmoney);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(amountLabel(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no amount " + label);
+    }
+
+    /** The order amount for a label of whole yuan, in hundredths: 50元 gives 5000. */
+    private static int cents(String label) {
+        assertTrue(label, label.endsWith("元"));
+        return Integer.parseInt(label.substring(0, label.length() - 1)) * 100;
+    }
+
     /** Presses search during the automatic scan's time: the list shows once its own ten seconds are out. */
     private ListView search() throws Exception {
         // The press comes while the automatic scan is running, and the list appears in the latest
@@ -140,9 +163,14 @@
 
     /** Picks 50元 and the pay way, confirms; returns the order the backend made. */
     private PayServices.Order confirm(int payway) throws Exception {
-        // Position 2 of the amount grid is 50元, as the first test checks; the payway position
-        // chooses the method.
-        pick(R.id.gvmoney, 2);
+        return confirm("50元", payway);
+    }
+
+    /** Picks the amount with the given label and the pay way, confirms; returns the order the backend made. */
+    private PayServices.Order confirm(String amount, int payway) throws Exception {
+        // The amount is found by its label in the grid, so the order of the grid does not change
+        // what is ordered; the payway position chooses the method.
+        pick(R.id.gvmoney, amountPosition(amount));
         pick(R.id.gv_paytype, payway);
         activity.findViewById(R.id.btn_submit).performClick();
         // The confirmation dialog's message must contain the card's phone, and its positive button
@@ -152,7 +180,21 @@
         // Waits until the activity holds an order number and its progress has closed, then looks
         // the order up by that number in the backend's order map.
         assertTrue(Launcher.runUntil(() -> !activity.merchantOderNo.isEmpty() && !activity.progressIsShow(), 10000));
-        return PayServices.ORDERS.get(activity.merchantOderNo);
+        PayServices.Order order = PayServices.ORDERS.get(activity.merchantOderNo);
+        // The backend's order carries the picked amount in hundredths.
+        assertEquals(cents(amount), order.amount);
+        return order;
+    }
+
+    /** Waits for the paid order to be written and the success page, then checks the card and the page. */
+    private void assertRecharged(PayServices.Order order, int before, int cents) throws Exception {
+        assertTrue(Launcher.runUntil(() -> "SUCCESS".equals(order.writeResult)
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgBluetoothRechargeSuccess, 15000));
+        // The balance before plus the amount written.
+        assertEquals(before + cents, card.balance);
+        awaitText(R.id.tv_success_sum, "卡内余额：" + (before + cents) / 100.0 + "元");
+        assertEquals("卡号：" + card.id, text(R.id.tv_success_cardno));
+        assertEquals("充值金额：" + cents / 100.0 + "元", text(R.id.tv_success_money));
     }
 
     @Test
@@ -162,7 +204,8 @@
         assertEquals("手机号：13900000001", text(R.id.tv_phone));
         GridView money = activity.findViewById(R.id.gvmoney);
         assertEquals(4, money.getAdapter().getCount());
-        assertEquals("50元", ((TextView) money.getAdapter().getView(2, null, money)).getText().toString());
+        assertEquals("50元", amountLabel(2));
+        assertEquals(2, amountPosition("50元"));
         GridView payways = activity.findViewById(R.id.gv_paytype);
         assertEquals(3, payways.getAdapter().getCount());
         assertEquals("支付宝支付", ((TextView) payways.getAdapter().getView(2, null, payways)).getText().toString());
@@ -220,14 +263,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         PayServices.Order order = confirm(0); // WeChat
         paid(order);
-        assertTrue(Launcher.runUntil(() -> "SUCCESS".equals(order.writeResult)
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgBluetoothRechargeSuccess, 15000));
-        // 2000 on the card plus the 5000 written.
-        assertEquals(7000, card.balance);
-        awaitText(R.id.tv_success_sum, "卡内余额：70.0元");
-        assertEquals("卡号：" + card.id, text(R.id.tv_success_cardno));
-        assertEquals("充值金额：50.0元", text(R.id.tv_success_money));
+        // 2000 on the card plus the 5000 written: 70.0元 in all.
+        assertRecharged(order, 2000, 5000);
         assertEquals(12345, other.balance);
+    }
+
+    @Test
+    public void anotherAmountIsOrderedWrittenAndShownAsThatAmount() throws Exception {
+        open();
+        // The first amount of the grid is ordered instead of 50元; its label alone gives what the
+        // order, the card and the success page must show.
+        String amount = amountLabel(0);
+        assertFalse(amount, "50元".equals(amount));
+        PayServices.Order order = confirm(amount, 0); // WeChat
+        assertEquals(card.id, order.cardNo);
+        paid(order);
+        assertRecharged(order, 2000, cents(amount));
     }
 
     @Test
